The gesture tests check what a single tap does on a fresh screen and what a double tap loops, but not what happens when one gesture follows another on a different record. Nothing checks that a second tap moves the highlight and translation away from the first record, that a tap ends a running loop instead of letting it come back, or that the media button stops a loop. The highlight is also checked only on the tapped record, never on the record that lost it. These follow-up cases are what users do most, so they should be covered.

Every test here starts from a freshly opened study and makes one main gesture. tapSelectsAndPlaysOnce taps record 4 and checks the selection, the active color of its view, the Russian text and that the segment plays once from 8000 ms. doubleTapLoops double-taps record 7 and checks that it plays, stops, and plays again at about 14000 ms. flingReplacesLoop is the only test that chains gestures, and it checks the selection and the end of playback but never which view is highlighted.

So what happens to the record that was selected before is never checked. A tap on record 6 while record 4 is playing could leave record 4 colored, could leave record 4's translation in tvRus, or could keep playing record 4's segment. A loop that is still waiting out its pause when another record is tapped could replay record 7 after record 3 has finished. The current tests would catch none of these.

The color check is also awkward to repeat. The existing line casts the background to ColorDrawable and compares it with Const.colorActive. That works for a selected view, but nothing here says an unselected view has a ColorDrawable background, so the same cast on a deselected record could throw. I add a small private helper, active(num), that takes App.tv(main, num)'s background and returns true only when it is a ColorDrawable whose color equals Const.colorActive. A negative check then reads assertFalse(active(4)) and holds whether the plain background is another color, another drawable or null. I leave the existing assertEquals in tapSelectsAndPlaysOnce as it is, because it reports the actual color when it fails. The helper needs an import for Drawable, and the new assertions need assertTrue.

The first new case, tapMovesSelection, taps record 4, waits until it plays, then taps record 6. It expects record 6 as recCurrent, record 6 active and record 4 not, and "Строка 6" in tvRus. That follows the "Строка 4" pattern the first test shows for record 4, so I assume it but still need to confirm it against the fixture. Positions in the fixture go 2000 ms per record, with record 4 at 8000 and record 7 at 14000, so record 6 should start at 12000. Because the player is already playing when the second tap lands, waiting only on isPlaying would return at once with a position near 8000. I therefore wait until the player is playing and its position has reached 11500, then assert 12000 within 500. If the tap did not move playback, the position would stay between 8000 and 10000 and the wait would time out.

The second case, tapEndsLoop, double-taps record 7, waits through one play until the player stops, which puts it in the loop's pause, and then taps record 3. It checks the selection and highlight moved, that record 3 plays from about 6000 ms, and that once record 3 ends nothing restarts after a 2500 ms sleep and an idle. It also checks that recCurrent is still record 3 at the end. If the loop's pending replay were not cancelled, record 7 would start again and take the selection back. The 2500 ms wait matches what closeWhilePausePosted and flingReplacesLoop already use to get past a pause.

The third case, mediaButtonStopsLoop, double-taps record 7, waits until it plays, and sends ACTION_MEDIA_BUTTON the way flingReplacesLoop does. After the same 2500 ms sleep and idle, the player must be silent, and record 7 must stay selected and highlighted. flingReplacesLoop shows the button stopping a played track. This pins the same behaviour for a loop, where a stray pause callback is the likely failure.

Two existing tests get an extra check. flingLeftFollowsTrack waits until the selection reaches record 3. I add that record 3's view is active and record 2's is not, so the highlight has to follow the track as well as recCurrent. flingReplacesLoop ends with record 7 selected after the media button, and I add that record 7 is still highlighted. Both only add assertions, and nothing in those tests is loosened.

The @After stop() still calls main.cplay.Stop() for every case, so the new loop tests leave nothing playing for the next test. I keep to calls the file already makes: App.tap, App.doubleTap, App.until, App.sleep, App.idleFor, sendBroadcast and eng(). The trackSkipsUncheckedInItsStudy test reaches views through hRecEntry rather than App.tv, so I leave it alone rather than extend the helper to a second study.

As an example, today a tap on 4 followed by a tap on 6 is simply not exercised. With the new case, a correct build gives recCurrent equal to record 6, active(6) true, active(4) false and a position of about 12000. A build that forgot to clear the old highlight fails on active(4). For the loop, tapping 3 during record 7's pause should end with the player silent and record 3 selected. A build that keeps the loop would show the player playing again near 14000 and fail the final assertFalse.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 
 import org.junit.After;
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest {
@@ -40,6 +42,12 @@
         return MyApplication.model.study().media.sound.get(Study.FileType.eng);
     }
 
+    /** Whether the record's view carries the active color. */
+    private boolean active(int num) {
+        Drawable bg = App.tv(main, num).getBackground();
+        return bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == Const.colorActive;
+    }
+
     /** A tap selects the record, shows its translation and plays its segment once. */
     @Test
     public void tapSelectsAndPlaysOnce() {
@@ -54,6 +62,21 @@
         App.sleep(1500);
         App.idleFor(10);
         assertFalse(eng().isPlaying());
+    }
+
+    /** A tap on another record moves the selection, the translation and the playback to it. */
+    @Test
+    public void tapMovesSelection() {
+        open();
+        App.tap(App.tv(main, 4));
+        App.until(() -> eng().isPlaying());
+        App.tap(App.tv(main, 6));
+        assertSame(App.rec(6), main.recCurrent);
+        assertTrue(active(6));
+        assertFalse(active(4));
+        assertEquals("Строка 6", main.crus.tvRus.getText().toString());
+        App.until(() -> eng().isPlaying() && eng().getCurrentPosition() >= 11500);
+        assertEquals(12000, eng().getCurrentPosition(), 500);
     }
 
     /** Studies closed while a segment's pause waits on the UI thread. */
@@ -79,6 +102,40 @@
         assertEquals(14000, eng().getCurrentPosition(), 500);
     }
 
+    /** A tap during a loop's pause plays the tapped record once and ends the loop. */
+    @Test
+    public void tapEndsLoop() {
+        open();
+        App.doubleTap(App.tv(main, 7));
+        App.until(() -> eng().isPlaying());
+        App.until(() -> !eng().isPlaying());
+        App.tap(App.tv(main, 3));
+        assertSame(App.rec(3), main.recCurrent);
+        assertTrue(active(3));
+        assertFalse(active(7));
+        App.until(() -> eng().isPlaying());
+        assertEquals(6000, eng().getCurrentPosition(), 500);
+        App.until(() -> !eng().isPlaying());
+        App.sleep(2500);
+        App.idleFor(10);
+        assertFalse(eng().isPlaying());
+        assertSame(App.rec(3), main.recCurrent);
+    }
+
+    /** The media button stops a loop and keeps its record selected. */
+    @Test
+    public void mediaButtonStopsLoop() {
+        open();
+        App.doubleTap(App.tv(main, 7));
+        App.until(() -> eng().isPlaying());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON));
+        App.sleep(2500);
+        App.idleFor(10);
+        assertFalse(eng().isPlaying());
+        assertSame(App.rec(7), main.recCurrent);
+        assertTrue(active(7));
+    }
+
     /** A fling left plays the track and the selection follows it. */
     @Test
     public void flingLeftFollowsTrack() {
@@ -87,6 +144,8 @@
         App.until(() -> eng().isPlaying());
         App.idleFor(2100);
         App.until(() -> main.recCurrent == App.rec(3));
+        assertTrue(active(3));
+        assertFalse(active(2));
     }
 
     /** A fling after a loop plays the track on without the loop, and the media button stops it. */
@@ -106,6 +165,7 @@
         App.idleFor(10);
         assertFalse(eng().isPlaying());
         assertSame(App.rec(7), main.recCurrent);
+        assertTrue(active(7));
     }
 
     /** With two studies open, play track skips an unchecked record within its own study. */
